A post's scheduled time is only available as the raw text from the API, while its publication time is already a date. Anyone who wants to know whether a post is still waiting to go out, or where it belongs among dated posts, has to interpret that text alone and decide what to do with a missing or malformed value.

Let the post model answer these questions itself: when the post is due, whether that moment is still ahead, and which single moment to order it by. An unreadable scheduled time must not cause a failure, and the raw text must stay available unchanged.

The model treats its two timestamps differently. `publishedAt()` hands back a `DateTime`, whereas `scheduledTime()` hands back the `scheduled_at` text exactly as it arrived, and the comment above it says so. Nothing here turns that text into a moment, so each caller that needs to compare it with the clock must choose a parser, a time zone rule and a policy for bad input. Two callers could easily choose differently and disagree about the same post.

Comparing the strings directly is no way out, because offsets break the ordering. `2030-05-01T09:00:00+02:00` sorts after `2030-05-01T08:00:00Z` as text, yet it is the earlier moment, since it equals 07:00 UTC. The comparison has to be made on parsed instants, and the class that owns the field is the natural place for that.

The obvious alternative is to declare the field as `DateTime`, like `publishedAt`. I decide against it for two reasons. It would change the return type of `scheduledTime()` for anyone who uses the string, and it would move parsing into Gson, where one malformed value could probably make the whole response fail. Deriving the date on demand leaves the payload mapping alone and confines a bad value to the one question that depends on it.

So I add `scheduledDateTime()`, which parses the text with Joda's ISO date parser and returns null when the text is absent or cannot be parsed. Joda reports both a wrong format and an impossible field value, such as month 13, as an `IllegalArgumentException`, so catching that type is enough and hides nothing broader. I choose `dateOptionalTimeParser()` because it insists on a date. A more lenient parser that accepts a bare time would silently place such a value in 1970. The formatter is immutable, so a single instance in a private companion object can serve every post, and Gson skips static fields by default.

The zone rule needs to be explicit. With `withZoneUTC()`, an offset in the text still determines the instant, and the result is expressed in UTC. Text without an offset is read as UTC instead of the device's zone, so the same post does not become due at different moments on different phones. I infer that the server means UTC in that case; this should be checked against the API. A date without a time means midnight UTC.

On top of that, `isScheduled` takes the current moment as a parameter that defaults to `DateTime.now()`, and it is true only while the due moment is strictly later. Take `2030-05-01T09:00:00+02:00` again. Today a caller gets only that string. With the new functions, `scheduledDateTime()` gives 07:00 UTC, `isScheduled` is true at 06:30 UTC, and it is false at exactly 07:00 UTC. For the text `soon`, `scheduledTime()` still returns `soon`, `scheduledDateTime()` returns null and `isScheduled` returns false. I do not consult `publishedAt` there, because the server may fill it in ahead of time for a scheduled post.

For ordering, `publicationTime()` prefers `publishedAt` and falls back to the parsed schedule, so it is null only when neither gives a date. The two sources can carry different zones. That does not affect `isAfter` or `compareTo`, which work on instants, but `equals` on `DateTime` also considers the zone, so the comment on `scheduledDateTime()` states that its result is in UTC. Existing accessors such as `content()` and `attachments()`, which the domain converter reads, keep their results. The header comment does need adjusting, because it claims that every function without arguments returns a property one to one.

Tests should pin down the offset example, the same text without an offset read as UTC, and null for both absent and malformed text. They should also pass a fixed `now` just before, at and after the due moment, and check that `publicationTime()` prefers `publishedAt` when both dates exist. Each call parses the text again, which is cheap for a single post; a caller sorting a long list can compute the key once per post.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one post as received. Every constructor field is nullable and defaults to null,
  * and planRestrictions satisfies the PlanRestrictions interface. Two mutable properties declared
- * outside the constructor hold per-account state. The no-argument functions return the properties
- * one to one, some under different names. The nested LinkDto, GifDto and GroupDto parse the image
- * link target, the gif entries and the group.
+ * outside the constructor hold per-account state. The plain accessor functions return the properties
+ * one to one, some under different names, while scheduledDateTime, isScheduled and publicationTime
+ * are derived from the two timestamps. The nested LinkDto, GifDto and GroupDto parse the image link
+ * target, the gif entries and the group.
  */
 package uk.co.valroro.feature.post.data
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import uk.co.valroro.feature.account.data.FriendDto
 import uk.co.valroro.feature.button.data.ActionButtonDto
 import uk.co.valroro.feature.hashtag.data.HashtagIndicesDto
@@ -101,7 +104,7 @@
     fun edited() = edited
     fun publishedAt() = publishedAt
     // This returns the raw scheduled_at string, unparsed, unlike publishedAt, which is already a
-    // DateTime.
+    // DateTime. scheduledDateTime() gives the parsed form.
     fun scheduledTime() = scheduledAt
     fun publicUrl() = publicUrl
     fun shareable() = shareable
@@ -134,6 +137,31 @@
     fun attachments() = attachments
 
     /**
+     * The moment the post is due, in UTC. Text without an offset is read as UTC. Null when the post
+     * has no scheduled_at or when the text is not an ISO 8601 date.
+     */
+    fun scheduledDateTime(): DateTime? = scheduledAt?.let { text ->
+        try {
+            SCHEDULED_AT_PARSER.parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the post is still waiting to go out at [now]. False once the due moment is reached,
+     * and false when there is no readable scheduled time.
+     */
+    fun isScheduled(now: DateTime = DateTime.now()): Boolean =
+        scheduledDateTime()?.isAfter(now) == true
+
+    /**
+     * The moment to order the post by: the publication time, or else the scheduled time. Null when
+     * neither is known.
+     */
+    fun publicationTime(): DateTime? = publishedAt ?: scheduledDateTime()
+
+    /**
      * Where tapping the post's image leads; [link] is null when the image opens as media.
      */
     class LinkDto(
@@ -184,4 +212,10 @@
          */
         fun name() = name
     }
+
+    private companion object {
+        // The date is mandatory, the time and the offset are optional.
+        val SCHEDULED_AT_PARSER: DateTimeFormatter =
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC()
+    }
 }
